Long lines passed to the text scroller are silently cut off at one row's worth of characters (width / 8), so anything past that never appears on screen. Log and intro text should instead wrap onto the following rows, fading in row by row, so callers can pass full messages without measuring or splitting them first.

Right now setText caps the length at width / 8 before it fills glyphOffsets and brightness, and the constructor comment says outright that longer text is cut short. The arrays only hold one slot per 8-pixel column, so the scroller can only animate one row at a time. That part is reasonable. The problem is that the overflow is thrown away. For a 400-pixel-wide canvas that is 50 characters, and a 120-character message shows only its first 50.

The callers already drive the animation as a plain loop: setText once, then `while (update()) repaintNow();`. So the simplest way to wrap without touching them is for update() itself to keep going across rows. I will keep the part of the text that does not fit in a new pendingText field. When update() reaches the point where it would return false because startIndex >= textLength, it checks pendingText. If there is a remainder, it calls setText with it and returns true. setText already advances row and scrolls the canvas by one text row when it reaches the bottom, so the wrapped rows get the same scrolling for free. I could instead split the string into several rows up front and keep per-row arrays. But that would grow the state, change how brightness is indexed, and draw several rows at once, which does not match the row-by-row fade the current code has.

setText must reset pendingText to null on every call. That way a caller who starts a new message halfway through a wrapped one drops the old remainder instead of mixing it in. The remainder is taken only when length is strictly greater than width / 8. A string of exactly width / 8 characters fills one row and leaves nothing pending. I also require width / 8 to be positive. With a canvas narrower than 8 pixels, length would be clamped to 0 and substring(0) would hand back the whole text again, though update() would return false at once since textLength is 0. The constructor comment becomes false and needs rewording.

Take width 400, so width / 8 is 50, and a 120-character message. Today glyphs 0 to 49 fade in on one row and update() then returns false, so characters 50 to 119 are never drawn. With the new lines the first row behaves the same. When its last glyph's brightness drops below zero, the next update() calls setText with the remaining 70 characters and row moves down one. That pass draws 50 more and keeps 20 pending, and a third row takes the last 20. Each new row restarts its brightness staircase at 255, so it fades in only after the previous row has finished. A 30-character message behaves exactly as before.

Callers will notice two things. update() keeps returning true until every wrapped row has faded, and row can advance several times for one setText call, scrolling earlier text up sooner. A test should pin down a few cases. A string of exactly width / 8 characters should use a single row. A string one character longer should produce a second row holding just that character. Calling setText mid-wrap should discard the old remainder.

@@ -12,6 +12,7 @@
 	private int textLength;
 	private int row;
 	private int fadeStep;
+	private String pendingText;
 
 	public TextScroller2(short pixels[], short fontBitmap[], int width, int height)
 	{
@@ -19,8 +20,8 @@
 		this.fontBitmap = fontBitmap;
 		this.width = width;
 		this.height = height;
-		// One glyph slot per 8-pixel column, so text longer than width / 8 characters is cut
-		// short.
+		// One glyph slot per 8-pixel column, so text longer than width / 8 characters is wrapped
+		// onto the following rows.
 		glyphOffsets = new short[this.width / 8];
 		brightness = new int[this.width / 8];
 		textLength = 0;
@@ -62,6 +63,13 @@
 
 		if (startIndex >= textLength)
 		{
+			if (pendingText != null)
+			{
+				// This row has faded out; continue with the wrapped remainder on the next row.
+				this.setText(pendingText);
+				return true;
+			}
+
 			return false;
 		}
 
@@ -117,8 +125,17 @@
 		char chars[] = text.toCharArray();
 		int brightness = 255;
 
+		pendingText = null;
+
 		if (length >= width / 8)
 		{
+			// Characters that do not fit on this row are kept and drawn on the next row once
+			// this one has finished fading.
+			if (length > width / 8 && width / 8 > 0)
+			{
+				pendingText = text.substring(width / 8);
+			}
+
 			length = width / 8;
 		}
 
